When a request tag shows up in logs, only its string value is visible, and several values differ from the constant that declares them ("feedbacklist", "id_card", "auth_status"). Diagnostics should be able to show which constant a tag value came from, so log lines can be traced back to the right key.

The annotation type only declares String constants. Most repeat their own name, but the comments already warn that several do not: yijianfankuilists holds "feedbacklist", ID_CARD holds "id_card", APPPAYCONFIG holds "AppPayConfig". Because the constants are compile-time values inlined at each use, anything that logs a tag only ever prints the raw value. Someone reading "feedbacklist" in a log has to search this file by value to find the constant, and the comments exist precisely because matching by the spelled name fails.

The smallest fix that lives with the constants is a nested helper that maps a value back to its declaring constant for log output. Reflection over CommonApiEnum.class.getFields() is the natural way. SOURCE retention only drops uses of the annotation from class files; the annotation type is still compiled, and its fields remain public static final, so they can be read with get(null). A hand-maintained map would drift from the constants, and reflection needs no upkeep when a constant is added. The nested class is implicitly public and static inside the annotation type, gets a private constructor, and uses the fully qualified Field type, so no import is needed. The class comment gains a sentence mentioning the helper.

For example, describe("feedbacklist") returns "yijianfankuilists(feedbacklist)" instead of the bare value, and describe("GETWITHDRAWMSG") returns "GETWITHDRAWMSG(GETWITHDRAWMSG)". A value that no constant holds, including null, returns "unknown(...)" rather than throwing, because the comparison is field.get(null).equals(value) on the non-null constant. The values appear to be unique, so at most one constant matches. IllegalAccessException cannot realistically occur for public interface fields, but it is checked, so it is caught and the field is skipped.

Nothing existing changes. Every constant keeps its name and value, so switch cases and the literal checked in NetworkResultFunction.apply behave as before. Only the nested class is new. If a shrinker renames fields in release builds, the names it reports would probably be the shrunk ones, which is acceptable for diagnostics. A test should pin the mapping for a renamed value, a plain one and an unknown one.

@@ -11,7 +11,8 @@
 /**
  * SOURCE retention drops the annotation from class files, but its String fields are implicitly
  * public static final compile-time constants. They are inlined at each use and can serve as switch
- * cases or annotation arguments.
+ * cases or annotation arguments. The nested Names helper maps a value back to its constant name
+ * for log output, since several values differ from their names.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface CommonApiEnum {
@@ -121,4 +122,29 @@
     String GETWITHDRAWMSG = "GETWITHDRAWMSG";
     String CHANGEPHONE = "CHANGEPHONE";
     String CHANGENICKNAME = "CHANGENICKNAME";
+
+    /**
+     * Resolves tag values back to constant names for logging, since several values differ from
+     * their names.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /**
+         * Returns "NAME(value)" for the constant holding the value, or "unknown(value)" if none does.
+         */
+        public static String describe(String value) {
+            for (java.lang.reflect.Field field : CommonApiEnum.class.getFields()) {
+                try {
+                    if (field.get(null).equals(value)) {
+                        return field.getName() + "(" + value + ")";
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // fields of an annotation type are public; skip any that cannot be read
+                }
+            }
+            return "unknown(" + value + ")";
+        }
+    }
 }
